Finishing an order sends one remote request per detail row and then one for the header. The caller of `UpdateToSupabaseOrder` learns nothing until the single Boolean arrives at the end. For an order with many rows, a screen cannot show how far the work has come, or how far it got before a failure.

Let a caller optionally follow the run: how many updates there are in total, and how many have completed, from the start through the header update. An exception in the caller's own progress handling should count as a failed run. Callers that do not ask for progress must see no difference.

`UpdateToSupabaseOrder` fetches the detail rows and walks through them with `orderDetails.forEach`, sending one `order_detail` update per row inside `withContext(Dispatchers.IO)`. When the loop ends, it updates `order_header`. The only thing that comes back is a Boolean: false from the catch block, true at the end. Each request is awaited before the next one starts, so the waiting time grows with the number of rows, and the caller has nothing to display in the meantime.

The function already knows everything a progress display needs. The row count is known as soon as the fetch returns, before the try block is entered, and each detail update has a clear point of completion where its `withContext` block ends. What is missing is a way to pass that knowledge out. The function's own comment makes this more pressing: a failure partway leaves the earlier rows changed, and today the caller only gets false, with no hint of whether that happened on the first row or the last.

I add a second parameter, `onProgress`, whose default is an empty lambda. `OrderDetailViewModel` receives this class through its constructor and probably calls the function with just the order header. Such a call still compiles and still gets a Boolean. Returning a `Flow` or a richer result type instead would force every caller to change, and a richer result would still only arrive at the end. A callback fits the existing sequential loop without restructuring it.

The callback receives a small `FinishProgress` value with `completedUpdates` and `totalUpdates`. Two bare `Int` arguments would be easy to swap at the call site, and a named type also gives the percentage one home. I nest it in the class because it has no meaning outside this operation. The total is `orderDetails.size + 1`, because the header update is a request like the others and the order is not finished without it. If I counted only detail rows, a display would reach its end while the header request was still pending. I rely on `orderDetails` having a `size`; the existing comment calls it a list, so that is probably safe, but the repository's return type should be checked.

Take an order with three detail rows. Under the present lines the caller sees nothing during four requests and then gets true. Under the new lines it first gets 0 of 4, then 1, 2 and 3 of 4 as the details complete, and 4 of 4 after the header update, which `percent` turns into 0, 25, 50, 75 and 100. The result is still true. If the third detail update throws, both versions return false, but the new one has already reported 2 of 4, so the caller knows that two detail updates went through before the failure.

An order with no detail rows is the smallest case. The loop body never runs, the total is 1, and the caller gets 0 of 1 followed by 1 of 1. Since the total always includes the header, `percent` never divides by zero for values this function creates. The integer division rounds down, so 100 appears only when every update is done: with 199 of 200 completed it gives 99.

The thread on which the callback runs matters to a screen. I place the detail report after the `withContext` block closes, not inside it next to the `Log.i` call, so it runs in the caller's own context and not on `Dispatchers.IO`. The opening report and the one after the header update are outside any `withContext` as well. A caller that starts the work on the main dispatcher can therefore touch its UI state directly, and the KDoc says so.

The reports sit inside the try block, so an exception thrown by the callback is caught there, logged if it has a message, and turned into false. I considered shielding the run from a faulty callback, but swallowing its exception would hide a bug in the caller. The consequence is that a callback that throws on the last report yields false although the header is already updated. The KDoc states that such an exception counts as a failure, and the comment at the top of the file has to change too, because the Boolean no longer depends on the remote updates alone.

A completed update means only that its request returned without an exception. The code does not check whether the filter matched any row, and the progress count should not suggest that it does, so I document that limit on `FinishProgress`. I also do not add a separate report for failure: the false result already conveys it, and the last reported value shows where the run stopped.

Tests should pin down the sequence of reports for three details, for an empty list, and for a failure on the third detail, where nothing after 2 of 4 may be reported. Another test should check that a throwing callback gives false and that no further request is sent after it. Finally, a call without the second argument should return true on success and false on a failing update, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Marks an order as finished in Supabase. It loads the order's detail rows through the Postgres
  * detail repository and sets PRUOPN to "99" on each matching order_detail row. It then writes the
- * status fields of the matching order_header row. The Boolean result reports whether every remote
- * update completed without an exception.
+ * status fields of the matching order_header row. A caller can pass a callback to follow the remote
+ * updates as they complete. The Boolean result reports whether every remote update, and every call
+ * of that callback, completed without an exception.
  */
 package com.pelbedor.wms.domain
 
@@ -24,19 +25,32 @@
     /**
      * Returns false on the first failing update. Nothing here reverses detail updates that were
      * already sent, so a failure partway leaves those rows changed.
+     *
+     * onProgress is called once before the first update and again after each completed update,
+     * the header update included. It runs in the caller's context, not on Dispatchers.IO. After a
+     * failing update it is not called again, so the last value it received tells how many updates
+     * had completed by then. An exception thrown by onProgress counts as a failure: the remaining
+     * updates are not sent and the result is false.
      */
-    suspend fun UpdateToSupabaseOrder(orderHeader: OrderHeader): Boolean {
+    suspend fun UpdateToSupabaseOrder(
+        orderHeader: OrderHeader,
+        onProgress: (FinishProgress) -> Unit = {}
+    ): Boolean {
         // This fetch sits outside the try block, so its exceptions reach the caller instead of
         // producing false.
         val orderDetails = postgresOrderDetailRepository.getDetailByOrderHeader(
             orderHeader.epdoco,
             orderHeader.epdcto
         )
+        // One request per detail row, plus the header update at the end.
+        val totalUpdates = orderDetails.size + 1
         try {
+            // Tells the caller the total before the first request is sent.
+            onProgress(FinishProgress(completedUpdates = 0, totalUpdates = totalUpdates))
 
             // Each detail is sent as its own request, one after another. An empty list goes
             // straight to the header update.
-            orderDetails.forEach { detail ->
+            orderDetails.forEachIndexed { index, detail ->
                 withContext(Dispatchers.IO) {
                     supabaseClient.postgrest["order_detail"]
                         .update(
@@ -61,6 +75,14 @@
                         }
                 }
 
+                // Outside withContext, so the callback runs in the caller's context.
+                onProgress(
+                    FinishProgress(
+                        completedUpdates = index + 1,
+                        totalUpdates = totalUpdates
+                    )
+                )
+
             }
 
 
@@ -82,6 +104,13 @@
                     eq("EPDCTO", orderHeader.epdcto)
                     eq("EPDOCO", orderHeader.epdoco)
                 } }
+
+            onProgress(
+                FinishProgress(
+                    completedUpdates = totalUpdates,
+                    totalUpdates = totalUpdates
+                )
+            )
         }
         catch (e : Exception){
             // An exception with a null message logs nothing but still returns false.
@@ -91,4 +120,18 @@
 
         return true
     }
+
+    /**
+     * Progress of one run. An update counts as completed when its request returned without an
+     * exception; whether it matched any row is not checked.
+     */
+    data class FinishProgress(
+        val completedUpdates: Int,
+        // Includes the header update, so it is at least 1.
+        val totalUpdates: Int
+    ) {
+        // Rounded down, so 100 is reached only when every update has completed.
+        val percent: Int
+            get() = completedUpdates * 100 / totalUpdates
+    }
 }
